When a status scan finishes, the result handler does everything in one long method. It swaps the progress views, picks one of four adapters, reveals the ad container, loads the banner ad and decides on the entry animation, all with deep nesting. The mapping from app mode to host activity is written out twice, once for the ad and once for the animation flag. That makes the method hard to follow, and supporting another app mode means finding and editing scattered branches. The completion step should be reorganised into clearly separated stages, with exactly the same visible behaviour as today.

Today `onFinished` sets the progress text to "100%" and clears `StatusListController.isLoading`. It then branches on whether `parent.statusItems` has any entries. The non-empty branch alone does five things in a row. It hides the circular and horizontal progress layouts and the no-data layout. It picks an adapter from two nested `if` levels, platform first (`Build.VERSION_CODES.R` and up versus below) and then `parent.showImages`. It makes `R.id.containerV` visible and loads an ad. It shows the recycler view. Finally it checks the host activity's `animateStatusList` flag to decide whether to run the fall-down animation.

The awkward part is the app mode. The ad step and the animation step each carry their own three-way chain on `parent.appMode == 1`, `2` and `3`, mapping to `WSAActivity`, `WACActivity` and `BWAActivity`. The ad chain also declares `AdRequest adRequest;` up front and builds an identical request in every arm. The animation chain repeats the same `startAnimation(AnimationUtils.loadAnimation(...))` call three times, once per activity. Anyone reading the method has to check by eye that both chains agree. Anyone adding a mode has to remember both.

I want to keep `onFinished` as the place where the outcome is decided. It keeps the progress text, the `isLoading` reset, the empty-versus-non-empty test and the three `GONE` calls in the non-empty branch. The rest of that branch moves into one private method that shows the grid. That method delegates to three smaller ones: one attaches the right adapter, one loads the banner ad for the current mode, and one reports whether the entry animation should play. The empty branch is already short and readable, so it stays exactly as it is.

For the animation I want a single method that consumes the flag. For the current mode, it checks whether that activity's `animateStatusList` is set. If so, it clears the flag and returns true. In every other case it returns false. The caller then holds the one `startAnimation` call behind that result. The reset still happens only when the flag was true, as it does now, so the flag's end state is identical in every case. Because the check and the reset stay together in one place, the comment about the flag being reset after use can sit on that method and remain true.

I considered going further and having one lookup return the host activity's ad view, so that the ad step becomes a single `loadAd` call. That would need the ad view's type from the ads library to be named in this file. The file only ever reaches `adView` through the static field, so I would be guessing at a type that is probably `AdView` but is not confirmed here. I also cannot turn the static boolean fields into something passed by reference. So the mode chain remains, in two small methods that sit next to each other, each a few lines long, instead of being spread through the body of `onFinished`.

I also considered using a `switch` on `parent.appMode`. The file only ever compares it with `==` against int literals, and I do not want to assume its declared type allows a `switch`. The `if`/`else if` chains compile whatever integral type it has, so I keep them.

For the ad, each arm now builds its own `new AdRequest.Builder().build()` inline and passes it straight to `loadAd`. Any appMode outside 1 to 3 still builds no request at all, just as the unassigned local allowed before. The separate `AdRequest adRequest;` declaration goes away. The `AdRequest` import is still needed.

The adapter choice moves over unchanged. The four constructors still receive `parent.activity`, `parent.statusItems` and `parent.appMode`, and the comment about document URI strings versus file paths goes with it. I drop the stray blank line inside the `MediaGridAdapter2` arm while I'm there. `doInBackground` and the comparator choice are untouched, so the sort order the adapters see does not change.

Order matters here, so I keep it exactly. The grid method attaches the adapter first, then reveals `containerV`, then loads the ad, then sets the recycler view to `VISIBLE`, and only then tests the flag and animates. That is the same sequence the non-empty branch runs today. The three `GONE` calls still run before all of it, inside `onFinished`. Everything still runs on the same thread in the same callback, so nothing observable shifts.

Take one example: a list of three items on API 30 in image mode, with `appMode` 2 and `WACActivity.animateStatusList` true. Today the progress and no-data layouts are hidden and a `MediaGridAdapter` is attached. Then `containerV` becomes visible, `WACActivity.adView` gets a request and the recycler view becomes visible. The flag flips to false and the fall-down animation starts. After the change, the branch hides the same three layouts and the grid method attaches `MediaGridAdapter`. It reveals the container and loads `WACActivity.adView`, shows the list, and the flag method returns true after clearing the flag. So the animation starts and the end state matches. If the same scan runs again without anything setting the flag, both versions skip the animation.

A second example: a non-empty video list on API 28 with an `appMode` of, say, 0. Today `VideoAdapter` is attached and `containerV` is still revealed. No ad loads, because none of the three arms match. No animation plays, for the same reason. After the change, the ad method falls through all three comparisons and the flag method returns false, so the result is again identical. The container is still revealed for an unknown mode. That behaviour may be questionable, but it is not what this task asks me to change.

Callers are unaffected. Both `DocumentLoadTask` and `FileLoadTask` only do `new ResultDisplayTask(parent, parent.activity).execute()`. The constructor, the public `parent` field and the two overridden methods keep their signatures. All the new methods are private, so nothing outside the class can come to depend on them.

A test would drive `onFinished` with a controller in each mode and check a few things. The adapter class must match the platform and `showImages`. For modes 1 to 3, only the matching activity's `adView` must receive a request. The animation must start only when that activity's flag was set, and the flag must be false afterwards. For an out-of-range mode, no ad view and no flag may be touched. The empty-list case should still end with only `noDataLayout` visible.

@@ -56,60 +56,7 @@
             parent.circularProgressLayout.setVisibility(View.GONE);
             parent.horizontalProgressLayout.setVisibility(View.GONE);
             parent.noDataLayout.setVisibility(View.GONE);
-            // The adapters for R and up take items holding document URI strings, and the older
-            // adapters take file paths.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (parent.showImages) {
-                    parent.statusRecyclerView.setAdapter(new MediaGridAdapter(
-                            parent.activity, parent.statusItems, parent.appMode));
-                } else {
-                    parent.statusRecyclerView.setAdapter(new MediaGridAdapter2(
-                            parent.activity, parent.statusItems, parent.appMode));
-
-                }
-            } else {
-                if (parent.showImages) {
-                    parent.statusRecyclerView.setAdapter(new PictureAdapter(
-                            parent.activity, parent.statusItems, parent.appMode));
-                } else {
-                    parent.statusRecyclerView.setAdapter(new VideoAdapter(
-                            parent.activity, parent.statusItems, parent.appMode));
-                }
-            }
-            // Reveals the ad container that showSetupPrompt hides.
-            parent.activity.findViewById(R.id.containerV).setVisibility(View.VISIBLE);
-            AdRequest adRequest;
-            // appMode 1, 2 or 3 selects the activity whose static ad view is loaded, and any other
-            // value loads no ad.
-            if (parent.appMode == 1) {
-                adRequest = new AdRequest.Builder().build();
-                WSAActivity.adView.loadAd(adRequest);
-            } else if (parent.appMode == 2) {
-                adRequest = new AdRequest.Builder().build();
-                WACActivity.adView.loadAd(adRequest);
-            } else if (parent.appMode == 3) {
-                adRequest = new AdRequest.Builder().build();
-                BWAActivity.adView.loadAd(adRequest);
-            }
-            parent.statusRecyclerView.setVisibility(View.VISIBLE);
-            // Each activity's animateStatusList flag is reset after use, so the animation plays
-            // only until something sets the flag again.
-            if (parent.appMode == 1) {
-                if (WSAActivity.animateStatusList) {
-                    WSAActivity.animateStatusList = false;
-                    (parent.statusRecyclerView).startAnimation(AnimationUtils.loadAnimation(parent.activity, R.anim.item_animation_fall_down));
-                }
-            } else if (parent.appMode == 2) {
-                if (WACActivity.animateStatusList) {
-                    WACActivity.animateStatusList = false;
-                    (parent.statusRecyclerView).startAnimation(AnimationUtils.loadAnimation(parent.activity, R.anim.item_animation_fall_down));
-                }
-            } else if (parent.appMode == 3) {
-                if (BWAActivity.animateStatusList) {
-                    BWAActivity.animateStatusList = false;
-                    (parent.statusRecyclerView).startAnimation(AnimationUtils.loadAnimation(parent.activity, R.anim.item_animation_fall_down));
-                }
-            }
+            showStatusGrid();
         } else {
             // Empty result, so only the no-data layout stays visible.
             parent.statusRecyclerView.setVisibility(View.GONE);
@@ -118,4 +65,73 @@
             parent.noDataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Fills the grid with the sorted items, then loads the banner ad and plays the fall-down
+    // animation when the host activity asks for it.
+    private void showStatusGrid() {
+        attachAdapter();
+        // Reveals the ad container that showSetupPrompt hides.
+        parent.activity.findViewById(R.id.containerV).setVisibility(View.VISIBLE);
+        loadBannerAd();
+        parent.statusRecyclerView.setVisibility(View.VISIBLE);
+        if (consumeAnimationFlag()) {
+            (parent.statusRecyclerView).startAnimation(AnimationUtils.loadAnimation(parent.activity, R.anim.item_animation_fall_down));
+        }
+    }
+
+    // The adapters for R and up take items holding document URI strings, and the older adapters
+    // take file paths.
+    private void attachAdapter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (parent.showImages) {
+                parent.statusRecyclerView.setAdapter(new MediaGridAdapter(
+                        parent.activity, parent.statusItems, parent.appMode));
+            } else {
+                parent.statusRecyclerView.setAdapter(new MediaGridAdapter2(
+                        parent.activity, parent.statusItems, parent.appMode));
+            }
+        } else {
+            if (parent.showImages) {
+                parent.statusRecyclerView.setAdapter(new PictureAdapter(
+                        parent.activity, parent.statusItems, parent.appMode));
+            } else {
+                parent.statusRecyclerView.setAdapter(new VideoAdapter(
+                        parent.activity, parent.statusItems, parent.appMode));
+            }
+        }
+    }
+
+    // appMode 1, 2 or 3 selects the activity whose static ad view is loaded, and any other value
+    // loads no ad.
+    private void loadBannerAd() {
+        if (parent.appMode == 1) {
+            WSAActivity.adView.loadAd(new AdRequest.Builder().build());
+        } else if (parent.appMode == 2) {
+            WACActivity.adView.loadAd(new AdRequest.Builder().build());
+        } else if (parent.appMode == 3) {
+            BWAActivity.adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Each activity's animateStatusList flag is reset after use, so the animation plays only
+    // until something sets the flag again. Any other appMode never animates.
+    private boolean consumeAnimationFlag() {
+        if (parent.appMode == 1) {
+            if (WSAActivity.animateStatusList) {
+                WSAActivity.animateStatusList = false;
+                return true;
+            }
+        } else if (parent.appMode == 2) {
+            if (WACActivity.animateStatusList) {
+                WACActivity.animateStatusList = false;
+                return true;
+            }
+        } else if (parent.appMode == 3) {
+            if (BWAActivity.animateStatusList) {
+                BWAActivity.animateStatusList = false;
+                return true;
+            }
+        }
+        return false;
+    }
 }
